The full-screen tests only exercise the happy paths. Album art is closed with one clean tap, but nothing checks that touches which are not taps leave it open. A drag across the art, or a touch the system cancels, should never drop the user out of the view. Full-screen browse is toggled only once in and once out, even though the max button moves to a different parent each time. Returning from full-screen browse checks the queue window but not the now-playing window. These gaps should be covered so regressions in gesture handling or repeated toggling are caught.

The album art test opens the art from the strip and waits for the title and a 64-pixel bitmap. It then builds a tap by hand: an ACTION_DOWN and an ACTION_UP at the same point, 5,5, 50 ms apart, both dispatched to scaling_view. After idle() it asserts that IsAlbumArtViewMode() is false and that both side windows are VISIBLE again. That proves a tap closes the art. It says nothing about the touches a user makes on a zoomable cover that are not taps.

The view that receives these events is called scaling_view. The comment says its own touch handling is what closes the art, which suggests it also pans or pinches. That is exactly where a gesture-detection slip would hurt. If the handler treated any ACTION_UP as a close, a user panning a zoomed cover would be thrown out of the view on lifting the finger. If it failed to reset state on ACTION_CANCEL, the next real tap could be misread. Neither mistake would fail the current test, because that test only ever sends the one case that is supposed to close.

I want a second album-art test that sends two non-tap gestures first and a real tap last. The drag goes down at 5,5, moves to 100,100 and lifts at 200,200 within 50 ms. A 195-pixel travel is far past any touch slop, so no reasonable tap detector counts it as a tap. The cancelled touch is a down at 5,5 followed by ACTION_CANCEL at the same point, the sequence a parent sends when it intercepts a gesture. After each gesture the test asserts that IsAlbumArtViewMode() is still true and that queueViewWindow is still GONE. The closing tap then checks that the earlier gestures left nothing stuck, with the mode false and the queue window VISIBLE again.

Take the existing tap as the first example. Down at 5,5 at time t and up at 5,5 at t + 50 close the art, and that stays so under the new lines. For the drag, down at 5,5, move to 100,100, up at 200,200, the expected result is the opposite: the mode stays true. Today nothing states that expectation, so a handler that closed on any up would pass the whole class. With the new test it fails on the first assertTrue after the drag.

Writing three more gestures inline would mean repeating the long dispatchTouchEvent(MotionEvent.obtain(...)) expression seven more times. I'll pull it into a small private helper taking the view name, action, down time, event time and coordinates. It does exactly what the existing lines do: obtain an event with meta state 0 and dispatch it to the named view. The existing tap then calls the helper with the same arguments it passes today, so that test's behaviour does not change.

I considered a GestureDetector or a higher-level tap helper, as a tidier test might. But the point of the original comment is that the events go straight to scaling_view's own handling. A thin dispatch wrapper keeps that property and lets each test spell out the exact event sequence it means.

In the new test, SystemClock.uptimeMillis() is read again before each gesture so each starts with its own down time. Under Robolectric's paused clock these values may well be equal. That is harmless, because each sequence begins with a fresh ACTION_DOWN. The drag is not a tap, so the real tap at the end cannot be read as the second half of a double tap either. I also keep the wait on title and album-art mode from the first test, so the gestures only start once the art is really open.

The browse side has a related gap. maxButtonTogglesFullScreenBrowse enters full screen and checks both queueViewWindow and nowPlayingViewWindow are GONE. On return it checks only queueViewWindow. The now-playing window is hidden by the same mode, and the first test checks it after album art closes, so leaving it unchecked here looks like an omission. I'll add the VISIBLE assertion for nowPlayingViewWindow after the second click. That only tightens the test.

The other browse edge is repetition. The comments say the max button lives under Browse_content while full screen and under browseViewWindow otherwise. So every toggle moves it between parents, and the current test moves it exactly twice. A re-parenting bug shows up on the third move: the button is detached but not re-added, or the parent that has to show it is left hidden. I'll add a landscape test that clicks the max button three times, then expects full-browse mode, both windows GONE and the button under Browse_content. A fourth click must bring both windows back and put the button under browseViewWindow. Because click takes the view name, each click finds the button wherever it currently sits, which is the reachability the original comment asks for.

Running the loop of three clicks by hand: after click one the mode is true, after click two false, after click three true again. That is why the assertions after the loop match those after the first click in the existing test. If the button were lost on its second move, the third click could not find it and the test would fail there rather than pass silently.

Finally, the header comment says two tests use landscape 1280 by 800 dp qualifiers. With two more landscape tests that becomes false. I'll reword it to say the landscape tests use those qualifiers, and note that non-tap touches and repeated browse toggles are covered too. No existing assertion is dropped or loosened. The changed album art test keeps its exact event sequence, and the changed browse test gains one check.

@@ -2,9 +2,10 @@
  * Drives the app's full-screen modes through the AppTestCase helpers: album art opened from the
  * now-playing strip, the phone's full now-playing pager page, and full-screen browse. Before the
  * full-screen views are checked, each playback test queues the stub server's first album through
- * the controller and waits for the strip to show its first track. Two tests use landscape 1280 by
+ * the controller and waits for the strip to show its first track. The landscape tests use 1280 by
  * 800 dp qualifiers, where the queue and now-playing windows exist as separate views that the
- * modes hide and show again.
+ * modes hide and show again. Touches that are not taps, and repeated toggles of full-screen
+ * browse, are checked as well.
  */
 package app.nowplaying;
 
@@ -50,6 +51,11 @@
         return view(name).getVisibility();
     }
 
+    /** Dispatches one touch event to the named view, so that view's own touch handling sees it. */
+    private void touch(String name, int action, long downTime, long eventTime, float x, float y) {
+        view(name).dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     /** The strip's cover opens full-screen album art with the playing track; a tap on it closes it. */
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
@@ -68,12 +74,46 @@
         // A down and an up at the same point 50 ms apart form a tap. They are dispatched to the
         // scaling view so its own touch handling is what closes the art.
         long t = SystemClock.uptimeMillis();
-        view("scaling_view").dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view("scaling_view").dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch("scaling_view", MotionEvent.ACTION_DOWN, t, t, 5, 5);
+        touch("scaling_view", MotionEvent.ACTION_UP, t, t + 50, 5, 5);
         idle();
         assertFalse(app.IsAlbumArtViewMode());
         assertEquals(View.VISIBLE, shown("queueViewWindow"));
         assertEquals(View.VISIBLE, shown("nowPlayingViewWindow"));
+    }
+
+    /** A drag across the art or a cancelled touch is not a tap, so the art stays open until a real tap. */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void albumArtStaysOpenForTouchesThatAreNotTaps() {
+        playAlbum();
+        click("now_playing_coverart_icon");
+        waitFor("album art shown", () -> app.IsAlbumArtViewMode() && text("FullscrnSongTitle").equals("Low Tide"));
+
+        // A drag: the finger goes down at 5,5 and lifts at 200,200, far beyond any touch slop.
+        long t = SystemClock.uptimeMillis();
+        touch("scaling_view", MotionEvent.ACTION_DOWN, t, t, 5, 5);
+        touch("scaling_view", MotionEvent.ACTION_MOVE, t, t + 25, 100, 100);
+        touch("scaling_view", MotionEvent.ACTION_UP, t, t + 50, 200, 200);
+        idle();
+        assertTrue(app.IsAlbumArtViewMode());
+        assertEquals(View.GONE, shown("queueViewWindow"));
+
+        // A down that the system cancels never ends in an up, so it is not a tap either.
+        t = SystemClock.uptimeMillis();
+        touch("scaling_view", MotionEvent.ACTION_DOWN, t, t, 5, 5);
+        touch("scaling_view", MotionEvent.ACTION_CANCEL, t, t + 50, 5, 5);
+        idle();
+        assertTrue(app.IsAlbumArtViewMode());
+        assertEquals(View.GONE, shown("queueViewWindow"));
+
+        // A real tap afterwards still closes the art: the earlier touches left no stuck state.
+        t = SystemClock.uptimeMillis();
+        touch("scaling_view", MotionEvent.ACTION_DOWN, t, t, 5, 5);
+        touch("scaling_view", MotionEvent.ACTION_UP, t, t + 50, 5, 5);
+        idle();
+        assertFalse(app.IsAlbumArtViewMode());
+        assertEquals(View.VISIBLE, shown("queueViewWindow"));
     }
 
     /** The phone's full now-playing page shows the playing track and its codec. */
@@ -104,6 +144,26 @@
         click("Browse_View_Max_Button");
         assertFalse(app.IsFullBrowseMode());
         assertEquals(View.VISIBLE, shown("queueViewWindow"));
+        assertEquals(View.VISIBLE, shown("nowPlayingViewWindow"));
+        assertTrue(view("browseViewWindow").findViewById(id("Browse_View_Max_Button")) != null);
+    }
+
+    /** Re-entering full-screen browse after returning moves the button and hides the windows again. */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void maxButtonTogglesRepeatedly() {
+        // Three clicks end in full screen; the button has moved between its parents three times.
+        for (int i = 0; i < 3; i++) click("Browse_View_Max_Button");
+        assertTrue(app.IsFullBrowseMode());
+        assertEquals(View.GONE, shown("queueViewWindow"));
+        assertEquals(View.GONE, shown("nowPlayingViewWindow"));
+        assertTrue(view("Browse_content").findViewById(id("Browse_View_Max_Button")) != null);
+
+        // A fourth click returns to the split layout with both windows back.
+        click("Browse_View_Max_Button");
+        assertFalse(app.IsFullBrowseMode());
+        assertEquals(View.VISIBLE, shown("queueViewWindow"));
+        assertEquals(View.VISIBLE, shown("nowPlayingViewWindow"));
         assertTrue(view("browseViewWindow").findViewById(id("Browse_View_Max_Button")) != null);
     }
 }
